A screen that wants the news list for a particular country has to build the argument bundle itself and repeat a raw key string, and a typo silently shows the locale's news. Let callers ask for a list by country directly, with locale behaviour when they have none.

The fragment already supports a country chosen by its host: onViewCreated reads the "key_news_country" string from the arguments, and only when that gives null does it take the locale country, with "CN" mapped to "US". The key is a bare literal at the point of reading, so a host has to know it and spell it again. If it writes "news_country" instead, getString returns null, the locale wins, and nothing signals the mistake.

I want the companion to offer a creation function that takes the country and fills in the arguments, with the key held in one private constant that the reading side uses too. A public constant alone would cure the spelling but still leave every host assembling a bundle. Setting the public country property from outside is no answer either, because onViewCreated assigns it again from the arguments or the locale. A constructor parameter would be worse, since Android recreates fragments through the empty constructor, while arguments are restored with them.

The case needing care is a missing country. The elvis only reacts to null, so an empty string stored as the argument would win and leave country as "". The new function therefore stores nothing for null or blank input, and the fragment falls through to the locale. I keep this rule on the creating side, so a host that builds its own bundle gets exactly what it gets today, and the key's text stays the same for such hosts and for saved arguments.

On a device with locale country "DE", a host wanting French news must now put "FR" under the literal key; with the new function it passes "FR" and country becomes "FR". Passing null or "" gives "DE", and on a "CN" locale it gives "US". An explicit "CN" stays "CN", because the mapping applies only to the locale. A test should pin down those inputs, plus a hand-built bundle with the old key string still being honoured.

@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument wins when present; otherwise the locale country is used with "CN" mapped to
         // "US", so "CN" gives "US" and "DE" gives "DE".
-        country = arguments?.getString("key_news_country") ?: let {
+        country = arguments?.getString(KEY_NEWS_COUNTRY) ?: let {
             val locale = Locale.getDefault().country
             when (locale) {
                 "CN" -> "US"
@@ -191,6 +191,23 @@
     }
 
     companion object {
+        private const val KEY_NEWS_COUNTRY = "key_news_country"
+
+        /**
+         * Creates a news list for the given country. A null or blank country sets no argument, so
+         * the locale country is used instead of an empty one.
+         */
+        @JvmStatic
+        fun newInstance(country: String?): NewsFragment {
+            val fragment = NewsFragment()
+            if (!country.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_NEWS_COUNTRY, country)
+                }
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun showRefreshFailedToast(fragment: NewsFragment) {
             // The fragment must have a view, or viewLifecycleOwner throws. Nothing is shown unless
